The goods preview does not handle a locally picked image well. When the editor passes a temporary image path, the whole file is decoded at full resolution on the main thread before the page appears. A large photo can stall or crash the preview for that. If the path is passed but the file is gone or empty, the preview shows only the placeholder, even though the goods may already have an image on the server. Re-picking an image into the same path could also show an old cached copy.

The local image should load off the main thread at a size that fits the view. It should fall back to the server image when the local file is unusable, and it should always show the file's current contents.

Today the image part of dataInit reads "TempImagePath" from the start bundle. When that value is non-null it calls BitmapFactory.decodeFile(imagePath) right there in onCreate's call chain, and hands the resulting Bitmap to Glide with the ic_zhan_wei_tu placeholder and error drawables. When the value is null it builds the shop image URL from Owner.Er().GetShop().GetID() and editGoods.GetID(). It loads that URL with an ObjectKey signature taken from GetIconStamp, so a changed stamp defeats the cache.

The local branch has three problems, all visible in those lines. The first is that decodeFile runs on the main thread with no options. It therefore decodes the picture at its full pixel size whatever the size of img_goods_image. A 4000 by 3000 camera photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, allocated synchronously before the activity has drawn anything. Glide then only displays what it was given and cannot downsample it any more.

The second is that the branch is chosen only by whether the string is non-null, never by whether the file is usable. If the path is there but the file was deleted or never written, decodeFile returns null and Glide receives a null model, so the view ends up on the placeholder drawable. The goods may well already have an image at the remote URL, and the preview ignores it in that case.

The third concerns caching. Once the load goes through Glide by file rather than by a ready-made bitmap, the file path becomes the cache key. A temporary path like this is likely reused when the user picks a different picture, so a later preview could be served the earlier picture from Glide's caches. The remote branch already solves the same kind of problem with a signature. The local branch needs a comparable key that changes whenever the file does.

My plan is to let Glide load a java.io.File instead of a pre-decoded Bitmap. Glide then opens, decodes and downsamples the file on its own background threads to the target view's size, which removes both the main-thread work and the oversized allocation. I prefer this to calling BitmapFactory with inSampleSize myself. The file already depends on Glide for exactly this, the remote branch uses it that way, and measuring the view before it is laid out would mean hand-written timing code that Glide already handles.

For the stale-cache problem the local request gets DiskCacheStrategy.NONE, because there is no point writing a temporary file into Glide's disk cache. It also gets an ObjectKey built from the file's lastModified and length. A new picture written to the same path almost certainly changes at least one of them. That gives the memory cache a new key, the same way GetIconStamp does for the remote image. I keep the memory cache itself, since it is harmless once the key is right and it makes rotation cheap.

For the fallback, the choice moves into a small helper, loadGoodsImage. It takes the goods and the bundle value and uses the local file only if the path is non-null, File.isFile() is true, and length() is greater than zero. In every other case it calls the remote loader. I considered falling back on a Glide load failure instead, by chaining a second request into error. That would also fire for a corrupt but non-empty local file. However, the file check is simpler, it is predictable in a test, and it keeps the existing placeholder and error drawables exactly as they are for both branches. A non-empty file that fails to decode still ends on ic_zhan_wei_tu, as it does today.

The remote branch moves unchanged into loadRemoteImage, together with its comment about the ObjectKey signature. The URL format, the shop and goods IDs, the drawables and the GetIconStamp signature all stay as they are. dataInit keeps reading "TempImagePath" with the same default of null and simply passes it on. The early return when PageGoodsEditor.tempEditGoods is null sits before this point and is untouched, so a preview without goods still loads nothing.

Two examples show the difference. Take a bundle with "TempImagePath" pointing at an existing 2 MB JPEG of 4000 by 3000. Before, the main thread allocates the 48 MB bitmap and Glide displays it. After, Glide decodes it in the background at roughly the view's size under a key of the form "<lastModified>_<length>", and the placeholder shows until then. Now take a bundle whose path names a file that no longer exists. Before, the view shows ic_zhan_wei_tu. After, isFile() is false, so the shop URL for the current shop and goods IDs is requested and the server image appears if there is one. A bundle without the key behaves exactly as before.

Some edge cases need a thought. An empty file now counts as unusable and goes to the remote image, whereas before it also ended on the placeholder. A brand-new goods that has no server image yet still gets the placeholder through the remote error drawable, so that case looks the same. lastModified can return 0 on some file systems, but the length still takes part in the key, and a 0 there only weakens the stale-cache protection without breaking loading.

The android.graphics.Bitmap and BitmapFactory imports become unused and go. In their place come java.io.File and Glide's DiskCacheStrategy, while ObjectKey is already imported. The class header comment says the image comes from the local file whenever the bundle carries the key. That is no longer true, so it has to describe the existence check and the background decoding. The editor starts this page with previewBundle through Code.UI.StartActivity, and that call keeps working as it is, because the key name and the meaning of its value do not change.

For tests, GoodsTest already navigates to this page. I would pin down three things there. A bundle path to an existing image must lead to a local-file load. A path to a missing or zero-length file must lead to the shop URL built from the shop ID and goods ID. No path at all must keep the current URL behaviour. A further case could write one image to a temp path, preview it, then overwrite the same path with a different image and preview again, expecting the second picture rather than the cached first one.

@@ -2,18 +2,18 @@
  * Shows a read-only preview of the goods currently being edited, which it takes from the static
  * PageGoodsEditor.tempEditGoods rather than from the intent. onCreate inflates the layout, then
  * viewInit binds the view fields before dataInit fills them, and dataInit depends on that order.
- * The image comes from a local file when the start bundle carries "TempImagePath", and from a URL
- * built from the shop and goods IDs otherwise. Tags of type 2 and type 3 become SoTagUI and
+ * The image comes from the local file named by "TempImagePath" in the start bundle while that file
+ * exists and is not empty, and from a URL built from the shop and goods IDs otherwise; Glide decodes
+ * either one off the main thread. Tags of type 2 and type 3 become SoTagUI and
  * SmTagUI rows added to ls_tags, followed by the goods detail.
  */
 package com.example.epor.ui.ui_page;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 import com.example.epor.R;
 import com.example.epor.base.bs_all.Code;
@@ -26,6 +26,8 @@
 import com.example.epor.ui.ui_element.SmTagUI;
 import com.example.epor.ui.ui_element.SoTagUI;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.io.File;
 
 public class PageGoodsPreview extends BaseActivity {
     ShapeableImageView img_goods_image;
@@ -59,27 +61,7 @@
         if(editGoods == null) return;
 
         String imagePath = Code.UI.GetStartBundle(this).getString("TempImagePath",null);
-        if(imagePath != null) {
-            // The file is decoded on the main thread and the bitmap is handed to Glide, which
-            // shows the same placeholder while loading and on error.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-            Glide.with(this).load(bitmap)
-                    .placeholder(R.drawable.ic_zhan_wei_tu)
-                    .error(R.drawable.ic_zhan_wei_tu)
-                    .into(img_goods_image);
-        }else{
-            // Without a local file the image is fetched by URL, and the ObjectKey signature from
-            // GetIconStamp makes Glide treat a changed stamp as a new image instead of reusing the
-            // cached one.
-            String region = String.format("http://shop-images.example/Images/Goods/%s/%s.png",
-                    Owner.Er().GetShop().GetID(), editGoods.GetID());
-            Glide.with(this).load(region)
-                    .placeholder(R.drawable.ic_zhan_wei_tu)
-                    .error(R.drawable.ic_zhan_wei_tu)
-                    .signature(new ObjectKey(editGoods.GetIconStamp()))
-                    .into(img_goods_image);
-        }
+        loadGoodsImage(editGoods, imagePath);
 
 
         tx_goods_name.setText(editGoods.GetName());
@@ -109,4 +91,41 @@
         ls_tags.SetGoodsDetialData(PageGoodsEditor.tempEditGoods);
     }
 
+    private void loadGoodsImage(Goods goods, String imagePath){
+        // A local file picked in the editor wins over the shop image, but only while it still
+        // exists and has content; otherwise the image already on the server is shown.
+        File localImage = imagePath == null ? null : new File(imagePath);
+        if(localImage != null && localImage.isFile() && localImage.length() > 0){
+            loadLocalImage(localImage);
+        }else{
+            loadRemoteImage(goods);
+        }
+    }
+
+    private void loadLocalImage(File localImage){
+        // Glide decodes and downsamples the file off the main thread to the size of the view.
+        // The temp file may be rewritten when another image is picked, so it is kept out of the
+        // disk cache and keyed on its modification time and size to avoid showing a stale copy.
+        String stamp = localImage.lastModified() + "_" + localImage.length();
+        Glide.with(this).load(localImage)
+                .placeholder(R.drawable.ic_zhan_wei_tu)
+                .error(R.drawable.ic_zhan_wei_tu)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new ObjectKey(stamp))
+                .into(img_goods_image);
+    }
+
+    private void loadRemoteImage(Goods goods){
+        // Without a usable local file the image is fetched by URL, and the ObjectKey signature from
+        // GetIconStamp makes Glide treat a changed stamp as a new image instead of reusing the
+        // cached one.
+        String region = String.format("http://shop-images.example/Images/Goods/%s/%s.png",
+                Owner.Er().GetShop().GetID(), goods.GetID());
+        Glide.with(this).load(region)
+                .placeholder(R.drawable.ic_zhan_wei_tu)
+                .error(R.drawable.ic_zhan_wei_tu)
+                .signature(new ObjectKey(goods.GetIconStamp()))
+                .into(img_goods_image);
+    }
+
 }
